Enveloped data with no recipients, or a request for a recipient that does not exist, fails with raw runtime errors. Encoding an envelope before any recipient is added throws a NullPointerException out of writeTo. A decoded envelope whose recipient set is empty is accepted although nobody can open it. Asking setupCipher for an index past the decoded recipients throws ArrayIndexOutOfBoundsException. Each of these should be refused clearly, through the PKCSException callers already handle, before any key work. A null recipient should be rejected when it is added, not during encoding.

An envelope is only useful if at least one recipient can recover the content key, and the class assumes that without checking it. On the sender side, recipientInfos starts out null and is only set by addRecipientInfo. toASN1 goes straight into a loop over recipientInfos.length, so a sender that calls writeTo without adding anyone gets a NullPointerException. writeTo catches only PKCSException, so that NullPointerException escapes to the caller as an unchecked error with no message about what went wrong.

On the receiver side, decode takes whatever array SEQUENCE.parse returns for the recipient SET. A SET with no members decodes to an empty array and is accepted, and decoding moves on to the encrypted content as if all were well. The problem only shows up later. setupCipher indexes recipientInfos directly, and its own comment says that an index outside 0..length-1 fails with ArrayIndexOutOfBoundsException. With an empty array, every index fails that way. On a sender-side object with no recipients, setupCipher fails with a NullPointerException instead.

I want one rule that both paths share: an envelope must have at least one recipient. I will put that test in a small private method, checkRecipients, which throws PKCSException("수취자 정보가 없습니다.") when recipientInfos is null or has length zero. It is called in three places. In toASN1 it runs before the encryption loop. In decode it runs right after the recipient SET is parsed and before readEncryptedContentInfo. In setupCipher it runs before any index is used. One method keeps the message and the condition the same everywhere, so a later change to the rule only needs to be made once.

setupCipher also needs a bounds check. After checkRecipients, an index below 0 or at or above recipientInfos.length raises PKCSException with the bad index and the recipient count in the text. Both checks come before decryptKey, so symmetricKey is not touched and encContentInfoStream.setupCipher is never called with a stale key. I will rewrite the comment that promises ArrayIndexOutOfBoundsException, since that would no longer be true. The Javadoc gets the parameter and the @throws added.

Why PKCSException and not IllegalArgumentException or IndexOutOfBoundsException? setupCipher, toASN1 and decode already declare PKCSException, and callers already catch it for malformed input and key problems. A recipient index that doesn't match the message is the same kind of failure from the caller's side: the message and the key material don't fit together. Reusing the declared exception changes no signature. In writeTo it also means the problem arrives as an IOException through the existing catch. That matches what the comment there already describes for PKCSException from toASN1.

addRecipientInfo is different. It declares no checked exceptions, and adding PKCSException there would break every caller that compiles today. A null recipient would otherwise only show up later, as a NullPointerException inside toASN1 when encryptKey is called on the null slot. So I reject it at the call with IllegalArgumentException("수취자 정보가 null입니다."), before the array is copied, which leaves recipientInfos as it was. This is the one change a caller sees outside the existing exception types, and only for an argument that never worked.

I considered letting toASN1 write an empty SET. That would quietly produce a message nobody can open, which is worse than failing. I also considered dropping null recipients silently in addRecipientInfo. That would hide a caller's mistake and leave them wondering why a recipient cannot decrypt.

Example: a sender builds new EnvelopedDataStream(in, AlgorithmID.des_EDE3_CBC) and calls writeTo(out) without adding anyone. Today toASN1 reads recipientInfos.length on null and a NullPointerException leaves writeTo. After the change, checkRecipients throws PKCSException("수취자 정보가 없습니다."). writeTo turns it into an IOException whose text is that exception's toString, which includes the Korean message. Nothing is written to the stream in either case, because the failure happens before DERCoder.encodeTo receives anything.

Second example: a decoded envelope has two recipients and the caller asks for setupCipher(key, 2). Today that is ArrayIndexOutOfBoundsException. After the change it is PKCSException("수취자 번호가 범위를 벗어났습니다: 2 (수취자 수: 2)"). setupCipher(key, -1) gives the same message with -1. Indices 0 and 1 go to decryptKey exactly as before.

For a decoded message with an empty recipient SET, decode now throws PKCSException instead of returning. The encrypted content is never read, and the stream stays positioned just after the SET. That is acceptable because decode has failed. EnvelopedData decodes both its stream and its ASN1 form through this same decode, so the in-memory variant gets the same check without any change of its own. The empty array stays in recipientInfos after the throw, much as a parse error leaves the earlier fields set today.

Messages that were valid before behave the same. A decoded envelope with one or more recipients decodes as before. setupCipher with a valid index runs the same two calls. toASN1 still re-encrypts the key for every recipient and assembles the version, the SET and the encrypted content in that order. Apart from the new checks, the only other edits are to comments and Javadoc: the file's header note, the decode comment about which failures become PKCSException, the setupCipher comment, and the toASN1 comment.

Tests should cover several cases. writeTo with no recipients gives IOException, not NullPointerException. addRecipientInfo(null) throws IllegalArgumentException and a later valid add still yields an array of length 1. Decoding a SEQUENCE with an empty recipient SET throws PKCSException. setupCipher on a sender object with no recipients throws PKCSException. setupCipher with index -1 and with index equal to the count both throw PKCSException and leave symmetricKey unchanged. A normal round trip with two recipients, opened with index 1, still recovers the plaintext.

@@ -5,7 +5,9 @@
  * set and encrypted content, in that order. The receiver path decodes the same three parts in the
  * same order. setupCipher then picks one recipient, recovers the content key with a private key
  * and hands it to the encrypted-content stream, so getInputStream yields plaintext. symmetricKey,
- * recipientInfos and encContentInfoStream are the state both paths share.
+ * recipientInfos and encContentInfoStream are the state both paths share. Both paths insist on at
+ * least one recipient: an envelope nobody can open is neither encoded nor accepted on decode, and
+ * a recipient index outside the decoded set is refused before any key work.
  */
 package kr.co.dratelix.lock.pkcs;
 
@@ -71,8 +73,15 @@
     symmetricKey = encContentInfoStream.setupCipher(encAlgorithm);
   }
 
-  /** 수취자를 더한다. */
+  /**
+   * 수취자를 더한다.
+   * @throws IllegalArgumentException recipient가 null인 경우
+   */
   public void addRecipientInfo(RecipientInfo recipient) {
+    // A null entry would only surface later as a NullPointerException inside toASN1, far from the
+    // call that added it, so it is refused here and the array is left as it was.
+    if (recipient == null)
+      throw new IllegalArgumentException("수취자 정보가 null입니다.");
     // The array grows by exactly one per call, with earlier entries copied in order. For example,
     // a third add allocates length 3 and puts the new recipient at index 2. Duplicates are not
     // checked.
@@ -81,6 +90,17 @@
       System.arraycopy(recipientInfos, 0, r, 0, recipientInfos.length);
     r[r.length - 1] = recipient;
     recipientInfos = r;
+  }
+
+  /**
+   * 수취자가 한 명 이상 있는지 확인한다.
+   * @throws PKCSException 수취자 정보가 없는 경우
+   */
+  private void checkRecipients() throws PKCSException {
+    // null means no recipient was ever added (sender side); an empty array means the decoded SET
+    // had no members. Either way no one could recover the content key.
+    if (recipientInfos == null || recipientInfos.length == 0)
+      throw new PKCSException("수취자 정보가 없습니다.");
   }
 
   public void decode(InputStream is) throws IOException, PKCSException {
@@ -93,11 +113,14 @@
     version = dis.readInteger().intValue();
     try {
       // The whole recipient SET is decoded into an array before the encrypted content is read.
-      // Parse errors are reported as PKCSException.
+      // Parse errors are reported as PKCSException, and so is an empty set below.
       recipientInfos = (RecipientInfo[]) SEQUENCE.parse(DERCoder.decode(dis), RecipientInfo.class);
     } catch (ASN1Exception e) {
       throw new PKCSException("수취자 정보 파싱 오류: " + e.getMessage());
     }
+    // An envelope without recipients can never be opened, so it is refused before its encrypted
+    // content is read.
+    checkRecipients();
     // The encrypted content comes last and is built through an overridable hook, so a subclass can
     // read it into memory instead.
     encContentInfoStream = readEncryptedContentInfo(dis);
@@ -110,11 +133,18 @@
 
   /**
    * 지정한 수취자의 개인키로 내용 암호화 키를 복호화하고 내용 복호화를 준비한다.
+   * @param recipientIndex 0부터 시작하는 수취자 번호 (getRecipientInfos()의 인덱스)
+   * @throws PKCSException 수취자 정보가 없거나 recipientIndex가 범위를 벗어난 경우
    */
   public void setupCipher(PrivateKey privateKey, int recipientIndex)
       throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
-    // recipientIndex indexes the decoded recipient array. A value outside 0..length-1 fails with
-    // ArrayIndexOutOfBoundsException before any key work.
+    // recipientIndex indexes the decoded recipient array. An envelope without recipients, or a
+    // value outside 0..length-1, is reported as PKCSException before any key work, and
+    // symmetricKey is left untouched.
+    checkRecipients();
+    if (recipientIndex < 0 || recipientIndex >= recipientInfos.length)
+      throw new PKCSException("수취자 번호가 범위를 벗어났습니다: " + recipientIndex
+          + " (수취자 수: " + recipientInfos.length + ")");
     symmetricKey = recipientInfos[recipientIndex].decryptKey(privateKey);
     // The encrypted-content stream must get the recovered key before getInputStream can return
     // plaintext.
@@ -136,6 +166,8 @@
 
   /** 내용 암호화 키를 각 수취자의 공개키로 암호화하여 인코딩한다. */
   public ASN1 toASN1() throws PKCSException {
+    // An envelope nobody can open is refused rather than encoded with an empty recipient set.
+    checkRecipients();
     // The content key is re-encrypted for every recipient on each call, so recipients added at any
     // time before encoding are included.
     for (int i = 0; i < recipientInfos.length; i++)
